The remote-track test only compares the downloaded bytes. It never checks that a successful fetch sends RINGTONE_SET, shows the usual "is set as" toast, and stores the copy under the notification folder with the notification flag. The local-asset test checks all of these, so a remote download could go wrong in those ways and still pass.

Today `setsEachSound` checks each setting fully. It counts `RINGTONE_SET` broadcasts, checks the toast text, and then queries the media row behind the default uri. That query compares the file's bytes with the asset, the `RELATIVE_PATH` with `FOLDERS[i]`, and the `FLAGS[i]` column with 1. The successful half of `remoteTrackIsDownloadedOrReportsError` does much less. It reads the default uri through the content resolver and compares the bytes with `audio`, and that is all. A download that landed in the wrong folder, missed the notification flag, sent no `RINGTONE_SET`, or sent a second `ERROR` would still pass.

The media-row check should be shared rather than copied into the remote test. I am moving the cursor block out of the loop into a small static helper. It takes the context, the uri, the expected bytes and the index into `TYPES`, `FOLDERS` and `FLAGS`. The loop then calls it with the asset bytes and `i`. The remote test calls it with `audio` and index 1, which is `TYPE_NOTIFICATION`, `"Notifications/"` and `IS_NOTIFICATION`. I keep the existing `openInputStream` comparison as well, because it covers a different path: the helper reads the file named in `DATA`, while `openInputStream` goes through the provider. The helper needs `throws Exception` for `Files.readAllBytes`. Both callers already declare it.

Broadcast counts are cumulative for the harness. After the failed "Missing" fetch, `broadcasts(ERROR)` is 1 and `assertNothingSet` has shown `broadcasts(RINGTONE_SET)` is 0. After the "Tone" fetch, the strengthened test expects `RINGTONE_SET` to be 1 and `ERROR` to still be 1, so a stray error on success fails. It also expects the toast to read "Tone is set as the " followed by `label(screen, TYPE_NOTIFICATION)`, the same form the asset test uses.

For the local assets, behaviour is unchanged. The helper runs the same query and the same four assertions as before. No existing check is loosened. The comment above the call still describes what the helper checks, so it stays.

@@ -114,18 +114,22 @@
             assertNotNull(uri);
             // The default uri must point at a media row whose file holds the asset's exact bytes,
             // under the type's folder, with the type's flag set to 1.
-            try (Cursor row0 = screen.getContentResolver().query(uri, new String[] {
-                    MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.RELATIVE_PATH, FLAGS[i] }, null, null, null)) {
-                assertTrue(row0.moveToFirst());
-                assertArrayEquals(read(screen.getAssets().open(asset)),
-                        Files.readAllBytes(new File(row0.getString(0)).toPath()));
-                assertEquals(FOLDERS[i], row0.getString(1));
-                assertEquals(1, row0.getInt(2));
-            }
+            assertCopy(screen, uri, read(screen.getAssets().open(asset)), i);
         }
         // The RINGTONE_SET receiver is still registered after the three settings.
         assertFalse(shadowOf(harness.app).getReceiversForIntent(
                 new Intent(RINGTONE_SET).addCategory(Intent.CATEGORY_DEFAULT)).isEmpty());
+    }
+
+    /** The uri's media row holds exactly these bytes, under FOLDERS[index], with FLAGS[index] set to 1. */
+    private static void assertCopy(Context context, Uri uri, byte[] bytes, int index) throws Exception {
+        try (Cursor row0 = context.getContentResolver().query(uri, new String[] {
+                MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.RELATIVE_PATH, FLAGS[index] }, null, null, null)) {
+            assertTrue(row0.moveToFirst());
+            assertArrayEquals(bytes, Files.readAllBytes(new File(row0.getString(0)).toPath()));
+            assertEquals(FOLDERS[index], row0.getString(1));
+            assertEquals(1, row0.getInt(2));
+        }
     }
 
     @Test
@@ -235,9 +239,16 @@
             putInPlaylist(screen, 0, new AudioItem(base + "tone.ogg", "Tone", "", TrackType.URL));
             choose(screen, 0, R.string.audio_context_menu_notification_sound);
             harness.run();
+            // The successful fetch sends RINGTONE_SET once, no further ERROR, and names the track.
+            assertEquals(1, broadcasts(RINGTONE_SET));
+            assertEquals(1, broadcasts(ERROR));
+            assertEquals("Tone is set as the " + label(screen, RingtoneManager.TYPE_NOTIFICATION),
+                    ShadowToast.getTextOfLatestToast());
             Uri uri = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION);
             // The downloaded copy behind the new default matches the served bytes exactly.
             assertArrayEquals(audio, read(screen.getContentResolver().openInputStream(uri)));
+            // Its media row sits under the notification folder with the notification flag set.
+            assertCopy(screen, uri, audio, 1);
         } finally {
             server.stop(0);
         }
